The forward migration of ENDPOINT_SUMMARY.OrganicPeroxide from 7.0 to 8.0 always runs on a plain default instruction set. If this document type needs a rule of its own, there is no way to provide one without rewriting the migrator. Let callers supply the instruction set when they create the migrator or register it, with the version pair still fixed. Code that supplies nothing must keep today's behaviour, and the class's comments should describe both cases.

The migrator fixes two things: the version pair and the rules. The pair belongs here, since it is what the class stands for. The rules are fixed only because initInstructionSet creates a new DefaultInstructionSet itself and returns its forwards half straight away. Neither the public constructor nor registerWith accepts anything that could reach that point, so a caller who has a rule for organic peroxide summaries has nowhere to put it.

I want the set to come in from outside and default to what is used now. The alternative is to write particular rules into initInstructionSet, but nothing in this code says which fields change between 7.0 and 8.0, and inventing a rule would alter migrated documents. Opening the private constructor is also wrong, because it takes the source and target identifiers and would let a caller build this migrator for an unrelated version pair.

The parameter is a BiMigrationInstructionSet and not a MigrationInstructionSet. The class already works from the two-way type and picks the forwards half itself, and keeping that choice inside means a caller cannot hand over the backwards half by mistake. initInstructionSet stays static, because it is still evaluated as an argument to super; it now receives the set instead of creating it. The no-argument constructor and the existing registerWith each pass a new DefaultInstructionSet, so instances still do not share one.

Take registerWith(registrator) as the first example. At present it registers a migrator from 7.0 to 8.0 whose rules are the forwards half of a new DefaultInstructionSet, and it does exactly that afterwards, one call deeper. As a second example, suppose a caller holds a set named rules. At present there is no call that accepts it, and the only migrator available uses the default set. Afterwards registerWith(registrator, rules) registers a migrator for the same pair built on rules.forwards(), and the backwards half of rules is ignored.

The edge case that matters is registering twice. The existing comment already says that two calls give the registrator two migrators for one version pair, and a second registration method makes that easier to do by accident. OecdV8ForwardsMigrators calls the one-argument form, so someone who wants custom rules there should replace that call and not add another; the new method's comment says so. How the registrator treats a duplicate still has to be checked. A null set fails on forwards() during construction, before register is reached, which seems acceptable without a special check. The opening comment and the remark about the dropped backward half both assume the default set, so they need rewording.

A test should use a stub BiMigrationInstructionSet and confirm that its forwards half is requested when the migrator is built, through the constructor and through registration. It should also check that each registration method calls register exactly once, and that the one-argument form still works with no set supplied. Checking that a custom rule really changes a migrated document depends on StandardDocumentMigrator, which probably applies whatever set it is given, so that belongs in a broader migration test.

@@ -1,8 +1,8 @@
 /*
  * Declares the forward migration of the ENDPOINT_SUMMARY.OrganicPeroxide definition from version
- * 7.0 to version 8.0 of the same identifier. The instruction set comes from a new
- * DefaultInstructionSet and gets no rules of its own. Whatever the migration does therefore comes
- * from StandardDocumentMigrator and that default set.
+ * 7.0 to version 8.0 of the same identifier. Unless the caller supplies an instruction set, it
+ * comes from a new DefaultInstructionSet and gets no rules of its own. Whatever the migration then
+ * does comes from StandardDocumentMigrator and that default set.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -24,25 +24,38 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.OrganicPeroxide"), "8.0");
 
     public OrganicPeroxideEndpointSummaryV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(new DefaultInstructionSet());
     }
 
-    private OrganicPeroxideEndpointSummaryV8ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+    /**
+     * Migrates by the forwards half of the given instruction set. The version pair stays fixed.
+     */
+    public OrganicPeroxideEndpointSummaryV8ForwardsMigrator(BiMigrationInstructionSet biInstructionSet) {
+        this(biInstructionSet, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    }
+
+    private OrganicPeroxideEndpointSummaryV8ForwardsMigrator(BiMigrationInstructionSet biInstructionSet, VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
         // initInstructionSet has to be static because it is evaluated as an argument to super,
         // before this instance exists.
-        super(OrganicPeroxideEndpointSummaryV8ForwardsMigrator.initInstructionSet(), source, target);
+        super(OrganicPeroxideEndpointSummaryV8ForwardsMigrator.initInstructionSet(biInstructionSet), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
         // Every call builds a new instance, so calling this twice hands the registrator two
         // migrators for the same version pair.
-        registrator.register(new OrganicPeroxideEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, new DefaultInstructionSet());
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
-        BiMigrationInstructionSet biInstructionSet = new DefaultInstructionSet();
-        // Only the forwards half is kept. The backward half of this DefaultInstructionSet is
-        // dropped.
+    /**
+     * Registers a migrator that uses the given instruction set. Call this in place of the
+     * one-argument form, not in addition to it, since both register the same version pair.
+     */
+    public static void registerWith(MigratorRegistrator registrator, BiMigrationInstructionSet biInstructionSet) {
+        registrator.register(new OrganicPeroxideEndpointSummaryV8ForwardsMigrator(biInstructionSet));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(BiMigrationInstructionSet biInstructionSet) {
+        // Only the forwards half is kept. The backward half of the given set is dropped.
         MigrationInstructionSet forwards = biInstructionSet.forwards();
         return forwards;
     }
